The pre-fetch cache in CmAuthHelper keeps the wrong set of results. A successful answer that arrives after its request has finished is thrown away, so the next call that asks for the cache has to fetch again. An answer to a fetch begun before the cache was cleared is written back afterwards, undoing the clear. An answer is also stored for a SIM that is no longer the current one. Late successes should be kept for the next call without replacing a valid entry, and cleared or swapped-SIM results should not be stored. What each request itself receives stays the same.

The default callback in preGetPhoneInfo is where a client answer becomes a cache entry, and it decides this with two tests. If request.done is true it writes a trace line and returns. Otherwise, if resultCode is 7000, it puts the response into preLoginCache under the identifier captured when the fetch began. Nothing else is consulted, and that leaves three gaps.

The first gap is the late success. A finished request has no use for the answer, but the next caller does: the answer is a phone number for a SIM that is probably still in the device. Dropping it means the slowest networks, where requests are most likely to finish before the client replies, gain the least from the cache.

The second gap is the clear. clearPreGetCache empties preLoginCache and sends ACTION_DEL_SCRIP, but it leaves no trace for a fetch that is already running. When that fetch answers with 7000 a moment later, the put goes through and the cache is populated again with something the caller has just asked to be rid of.

The third gap is the SIM. The identifier is read at the top of preGetPhoneInfo, before the client is asked for anything. If the active SIM changes while the fetch is under way, the number that comes back may belong to either card, yet it is filed under the first one. When that card becomes current again, a cached answer could carry the wrong number.

A concrete case for the first gap: take the identifier "sim-1" and an empty cache. A request finishes for some other reason, then onResult arrives with resultCode 7000. Under the present lines request.done is true, only the trace line is written, and the next call with useCache true finds null, drops the stored data and fetches again. Under the new lines the answer goes to storeLateResult, "sim-1" now has an entry, and the next call with useCache true finishes with 7000 without calling the client, for as long as the entry is valid.

A case for the second gap: a fetch starts for "sim-1" while cacheClears is 0, so startClears is 0. The application calls clearPreGetCache and then the 7000 result arrives on a live request. Today the put runs and "sim-1" is cached again. With the counter, cacheClears is 1, it differs from startClears, and the entry is not written. The request still gets its mobile and operator and still finishes with 7000, because only the cache write is conditional.

I use a counter instead of a flag because a flag needs a moment at which it is reset, and with several fetches in flight there is no right moment. Each fetch remembers the count it saw at its start, and any later clear makes that count differ. The comparison and the put share one lock with the increment. If the put wins the race, the clear that follows removes it; if the increment wins, the put is refused. Either way nothing from before the clear survives it.

One detail needs care: preGetPhoneInfo itself calls clearPreGetCache when the cache was requested but held nothing valid. If that counted as a clear, the commonest retry would defeat the first goal. A first request finishes early, a second one starts with useCache true, finds nothing, clears, and the late success of the first would then be refused. So I separate the two meanings. The public method advances the counter and then drops the data; the internal path only drops the data through dropPreGetData. Both still empty the cache, send ACTION_DEL_SCRIP and report 3004, in that order.

The cost of that split is that a subclass overriding clearPreGetCache would no longer have its override run from the internal path. BaseAuthHelper extends this class, so I still have to check that neither it nor its subclasses override the method. I expect they do not, since the method concerns only the cache and the client held here.

A late answer must not be able to make the cache worse. It may come from an older fetch than the one that filled the entry, so it fills a gap and nothing more: if the identifier already has an entry that preLoginCache considers valid, that entry stays. This matches today's outcome in that situation, where a late answer never touches the cache. A live answer keeps its present right to replace whatever is there.

The late path builds its own AuthResponse and leaves the finished request alone. It does not append to request.session.responses, set the mobile, or call finish, because whoever owned the request has probably read it already. It also has its own catch that logs a warning, since a failure while filling the cache for a future call should not reach back into a request that is over. Late results with any code other than 7000 are still only traced.

For the SIM check I read SimInfoFetcher.getIdentifier again when the answer arrives and compare it with the captured value using TextUtils.equals, which also treats two nulls as equal, so a device with no readable identifier behaves as it does now. Storing under the new identifier instead would be a guess, because I cannot tell which card the number was read from. Not storing costs one more fetch, which is the cheaper mistake. The lookup happens outside the lock, since it probably goes to a system service.

A caller-supplied callback replaces the default one, so these rules do not reach it. NoUICmAuthHelper reads the SIM identifier itself and may well maintain the cache in its own callback; whether it should follow the same rules is a separate question. I leave the types and visibility of preLoginCache and the public methods as they are, so existing callers compile unchanged.

Tests should use a fake client that holds its callback until told to answer. They should pin down that a 7000 after the request is finished is served to the next useCache call and adds nothing to the finished request; that the same answer leaves a valid existing entry in place; that a late failure stores nothing; that clearPreGetCache during a fetch keeps the cache empty while the live request still finishes with 7000; that a second fetch's own drop of stale data does not block the first one's late success; and that a changed identifier prevents storing.

@@ -3,8 +3,10 @@
  * getInstance checks channel support, resolves the client, creates the concrete subclass through
  * the factory given to setFactory and records the client's channel name. preGetPhoneInfo either
  * answers from a cache keyed by SIM identifier or initializes the client and waits for its
- * callback, which stores 7000 results back in that cache. clearPreGetCache empties the cache and
- * sends ACTION_DEL_SCRIP to the client.
+ * callback, which stores 7000 results back in that cache, including those that arrive after their
+ * request has finished. A result is not stored when clearPreGetCache ran or the SIM changed while
+ * it was being fetched. clearPreGetCache empties the cache and sends ACTION_DEL_SCRIP to the
+ * client.
  */
 package cn.jiguang.verifysdk.carrier;
 
@@ -42,6 +44,16 @@
 	 * to 600000.
 	 */
 	public PreGetCache<AuthResponse> preLoginCache = new PreGetTimeoutProvider();
+	/**
+	 * Guards cacheClears and the changes this class makes to preLoginCache, so that a result is
+	 * never stored between the check of the counter and a clear.
+	 */
+	private final Object cacheLock = new Object();
+	/**
+	 * Number of calls to clearPreGetCache so far. A fetch remembers the value it started with; a
+	 * different value on arrival means that its result was asked to be forgotten.
+	 */
+	private int cacheClears;
 	public static Context appContext;
 	private static volatile CmAuthHelper instance;
 	private static CmAuthHelperFactory factory;
@@ -88,7 +100,22 @@
 	
 	@Override
 	public void clearPreGetCache() {
-		preLoginCache.clear();
+		// Counted before the data is dropped: a running fetch either stores first and is wiped
+		// below, or sees the new count and stores nothing.
+		synchronized (cacheLock) {
+			cacheClears++;
+		}
+		dropPreGetData();
+	}
+	
+	/**
+	 * Empties the cache and the client's stored data without turning away the results of fetches
+	 * that are still running.
+	 */
+	private void dropPreGetData() {
+		synchronized (cacheLock) {
+			preLoginCache.clear();
+		}
 		if (cmClient != null) {
 			cmClient.invoke(AuthChannel.ACTION_DEL_SCRIP, null);
 		}
@@ -108,6 +135,10 @@
 	public void preGetPhoneInfo(final boolean useCache, final String appId, final String appSecret, final AuthRequest request, AuthCallback requestCallback) {
 		VerifyLog.debugLog("CmAuthHelper", "CM start preGetPhoneInfo"); 
 		ReportHelper.report(3001, "预取号是否用缓存", "CM", useCache);
+		final int startClears;
+		synchronized (cacheLock) {
+			startClears = cacheClears;
+		}
 		final String identifier = SimInfoFetcher.getIdentifier(appContext);
 		AuthResponse cachedResponse = preLoginCache.get(identifier);
 		// A valid cached answer is used only when the caller asks for the cache; it fills the
@@ -123,9 +154,10 @@
 		}
 		// The cache was requested but held nothing valid, so the stale entry and the client's
 		// stored data are dropped before a fresh fetch; with useCache false the cache is left
-		// untouched.
+		// untouched. This is not a clear asked for by the application, so an earlier fetch that
+		// is still running may store its result afterwards.
 		if (useCache) {
-			clearPreGetCache();
+			dropPreGetData();
 		}
 		boolean configCheck = AuthManager.getInstance().check(appContext, false);
 		if (!configCheck) {
@@ -156,11 +188,14 @@
 						request.progress(2005);
 						VerifyLog.warn("CmAuthHelper", "cm prelogin get result: channel:"
 								+ channel + ", resultData:" + resultData + ", resultMsg:" + cacheMsg);
-						// A request that is already finished ignores this late result apart from a
-						// trace log.
+						// A request that is already finished is left as it is; a late 7000 result
+						// is only offered to the cache for the next call.
 						if (request.done) {
 							VerifyLog.trace("CmAuthHelper", "cm prelogin get result: channel:"
 									+ channel + ", resultData:" + resultData + ", resultMsg:" + cacheMsg);
+							if (7000 == resultCode) {
+								storeLateResult(identifier, startClears, channel, cacheCode, cacheMsg, mobile);
+							}
 							MethodTracer.end(41132);
 							return;
 						}
@@ -169,12 +204,12 @@
 						r.supplier = channel;
 						request.session.responses.add(r);
 						r.setCmMobileResult(cacheCode, cacheMsg, mobile);
-						// Only a 7000 result sets the mobile and is cached, under the identifier
-						// captured when the fetch started; every result is still recorded in the
-						// session and passed to finish.
+						// Only a 7000 result sets the mobile and is offered to the cache, under the
+						// identifier captured when the fetch started; every result is still
+						// recorded in the session and passed to finish.
 						if (7000 == resultCode) {
 							request.mobile = r.mobile;
-							preLoginCache.put(identifier, r);
+							storeResult(identifier, startClears, r, false);
 							request.operator = "CM";
 						}
 						request.finish(resultCode);
@@ -196,6 +231,48 @@
 		}
 	}
 
+	/**
+	 * Keeps a successful result whose request had already finished. The request is not touched,
+	 * and a failure here is only logged because nobody is waiting for the result any more.
+	 */
+	private void storeLateResult(String identifier, int startClears, String channel,
+				  int cacheCode, String cacheMsg, String mobile) {
+		try {
+			AuthResponse lateResponse = new AuthResponse("CM");
+			lateResponse.supplier = channel;
+			lateResponse.setCmMobileResult(cacheCode, cacheMsg, mobile);
+			storeResult(identifier, startClears, lateResponse, true);
+		} catch (Throwable e) {
+			VerifyLog.warn("CmAuthHelper", "CM store late result error." + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Stores a successful result under the SIM identifier its fetch started with, unless the SIM
+	 * has changed or clearPreGetCache has run since then. A late result only fills a gap: an entry
+	 * that is still valid stays.
+	 */
+	private void storeResult(String identifier, int startClears, AuthResponse response, boolean late) {
+		// After a SIM change it is unknown which card the number belongs to.
+		if (!TextUtils.equals(identifier, SimInfoFetcher.getIdentifier(appContext))) {
+			VerifyLog.debugLog("CmAuthHelper", "cm prelogin result not cached, sim changed");
+			return;
+		}
+		synchronized (cacheLock) {
+			if (startClears != cacheClears) {
+				VerifyLog.debugLog("CmAuthHelper", "cm prelogin result not cached, cache was cleared");
+				return;
+			}
+			if (late) {
+				AuthResponse current = preLoginCache.get(identifier);
+				if (current != null && preLoginCache.isValid(current)) {
+					return;
+				}
+			}
+			preLoginCache.put(identifier, response);
+		}
+	}
+
 	public List<String> getChannelNames() {
 		return channelNames;
 	}
